The connector statistics only give totals that have been running since counting began. Somebody watching a connector that has been up for weeks cannot tell whether map failures or failed deliveries are happening now or happened long ago. Java code holding this object should be able to mark a moment and then ask how much each of the six totals has grown since. Before any mark, the answer is the full total. Replacing the underlying statistics drops the mark, and a counter that has restarted must not yield a negative growth. The existing operations, including remote ones, keep their results.

The class is a thin view over a ConnStatistics object. A method such as totalMapFailures returns theStats.totalMapFailures as it stands, and totalSubDevToCollabs and totalConsumes do the same with their own fields. That is right for a total, but a total is all a caller gets. Nothing here remembers an earlier value, so the question "how many since I last looked" has no answer in this object.

The want shows up most clearly with numbers. Suppose a connector has executed 5000 maps with 40 failures when an operator changes a map, and some time later the counters stand at 5200 and 55. Today totalMapFailures gives 55, and against 5200 executions that is about one percent, which looks harmless. The truth about the recent period is 15 failures in 200 executions, or 7.5 percent. The old successes hide the fresh trouble, and they hide it better the longer the connector runs.

A caller could keep its own copies of the numbers and subtract. That works, but every caller then repeats the same bookkeeping for six counters, and each has to notice for itself when setTheStats has put a different object underneath. This class is the one place that knows about the swap, so the remembered values belong beside theStats, and the subtraction belongs with them.

Another way would be to set the counters in ConnStatistics back to zero whenever a new period begins. I reject that because totalMapFailures and its neighbours read those very fields, so every remote reader would see its totals collapse because one local caller wanted a fresh start. Keeping the remembered values in this object leaves the shared statistics alone: marking only reads from theStats and never writes to it.

There is also a static Hashtable called stats next to theStats, which might suggest holding marks for all connectors in one table. I do not want that. A static table would need a key per connector and somebody to clear out entries, and it would make one caller's mark everyone's mark. Six plain int fields per instance are simpler, and they vanish with the instance.

That choice has a consequence worth knowing. IdlComponentFactory wraps a ConnStatistics in a new IdlConnStatistics, so two objects over the same statistics each have their own mark. A caller that wants growth figures must hold on to the object it marked. I think that is the right behaviour, since two observers with different periods do not disturb each other, but it does mean a mark cannot be expected to carry over to a newly made wrapper.

Before anyone marks, the six remembered values are zero, because that is what Java gives an int field. Growth since a mark of zero is the total itself, so with 55 failures and no mark the new mapFailuresSinceMark answers 55. This gives a sensible meaning to the unmarked state without a separate flag, and creating an object needs no extra reading of the statistics.

setTheStats needs care. If it replaced only theStats, a mark of 40 failures taken from the old object would be subtracted from the new object's count, and the result would mean nothing. So it also sets all six remembered values to zero, and growth then counts from the start of the new statistics. It does this even when handed the same object again, which is the simple rule to state. Writing zeros also never touches the incoming object, so passing null is still accepted there as it is today.

A counter can also fall below the mark without any swap, if the statistics object is reset in place, for instance on a connector restart. I have not confirmed that this happens, so it is an inference, but a negative growth would be plainly wrong. The helper sinceMark therefore compares first: when the total is lower than the marked value it returns the total, otherwise the difference. With 40 marked and 10 now, it gives 10 rather than minus 30. If a reset counter has already climbed past the old mark, the helper cannot tell, and the figure comes out too low; detecting that would need a signal from the statistics object itself.

Only the running totals take part: subscription deliveries from the connector and to the collaborations, map executions, map failures, delivery failures and consumes. The number of consumes currently pending is a level that goes up and down, so its difference from an earlier moment is not a count of anything that happened. The times are likewise not counts. I leave both kinds without a counterpart.

These objects serve an ORB, so calls probably arrive on several threads. Marking, replacing the statistics and reading a growth figure must not interleave, or a reader could combine a new theStats with an old mark. Making those methods synchronized settles it. The existing total methods stay unsynchronized, since each reads one field and has no mark to pair it with. The connector itself does not take this lock, so a map that runs during a mark may have its execution counted on one side and its failure on the other. For monitoring, that slip of one is acceptable.

The new methods are ordinary public Java methods and are not part of the IDL interface. A remote client sees the same operations with the same results, and no interface has to be regenerated on the other end. If remote monitors want growth figures later, the interface can be extended as a separate decision. I put a sentence about this in the class comment so nobody looks for the methods on the remote side.

A test should set known counter values, check that the growth figures equal the totals before any mark, then mark and expect zero for all six. After raising each counter by a different amount, every method should return its own amount, which catches a mixed-up field. Further cases should lower a counter beneath its mark and expect the bare total, and swap the statistics after a mark and expect the new object's totals. Throughout, totalMapFailures and the other totals should return the full numbers, marked or not.

@@ -6,7 +6,9 @@
 
 /**
  * The implementation of IConnStatistics IDL interface.<br>
- * Extends <b>IConnStatisticsPOA</b>
+ * Extends <b>IConnStatisticsPOA</b><br>
+ * Local Java callers can also count the totals from a mark, see
+ * <b>markStatistics</b>. The IDL operations always give the full totals.
  */
 
 public class IdlConnStatistics extends IConnStatisticsPOA
@@ -20,6 +22,17 @@
 
     private ConnStatistics theStats;
 
+/**
+ * The totals as they stood at the last mark, all zero while there is no mark
+ */
+
+    private int markedSubDevFromConnector;
+    private int markedSubDevToCollabs;
+    private int markedMapExecutions;
+    private int markedMapFailures;
+    private int markedDeliveryFailures;
+    private int markedConsumes;
+
     private static Hashtable stats = new Hashtable();
 
 /**
@@ -78,6 +91,24 @@
     { return theStats.totalSubDevToCollabs; }
 
 /**
+ * Gets the number of subscription deliveries from the connector since the mark
+ *
+ * @return int, the number of subscription deliveries from the connector since the mark
+ */
+
+    public synchronized int subDevFromConnectorSinceMark()
+    { return sinceMark(theStats.totalSubDevFromConnector, markedSubDevFromConnector); }
+
+/**
+ * Gets the number of subscription deliveries to the collaborations since the mark
+ *
+ * @return int, the number of subscription deliveries to the collaborations since the mark
+ */
+
+    public synchronized int subDevToCollabsSinceMark()
+    { return sinceMark(theStats.totalSubDevToCollabs, markedSubDevToCollabs); }
+
+/**
  * Gets the total number of executed maps
  *
  * @return int, the total number of executed maps
@@ -96,6 +127,24 @@
     { return theStats.totalMapFailures; }
 
 /**
+ * Gets the number of executed maps since the mark
+ *
+ * @return int, the number of executed maps since the mark
+ */
+
+    public synchronized int mapExecutionsSinceMark()
+    { return sinceMark(theStats.totalMapExecutions, markedMapExecutions); }
+
+/**
+ * Gets the number of map failures since the mark
+ *
+ * @return int, the number of map failures since the mark
+ */
+
+    public synchronized int mapFailuresSinceMark()
+    { return sinceMark(theStats.totalMapFailures, markedMapFailures); }
+
+/**
  * Gets the total number of delivery failures
  *
  * @return int, the total number of delivery failures
@@ -114,6 +163,24 @@
     { return theStats.totalConsumes; }
 
 /**
+ * Gets the number of delivery failures since the mark
+ *
+ * @return int, the number of delivery failures since the mark
+ */
+
+    public synchronized int deliveryFailuresSinceMark()
+    { return sinceMark(theStats.totalDeliveryFailures, markedDeliveryFailures); }
+
+/**
+ * Gets the number of consumes since the mark
+ *
+ * @return int, the number of consumes since the mark
+ */
+
+    public synchronized int consumesSinceMark()
+    { return sinceMark(theStats.totalConsumes, markedConsumes); }
+
+/**
  * Gets the number of consumes currently pending
  *
  * @return int, the number of consumes currently pending
@@ -136,11 +203,42 @@
 /**
  * Sets the connector statistics
  *
+ * The mark is dropped, as it belongs to the former statistics.
+ *
  * @param cs ConnStatistics, the connector statistics to be set
  */
 
-    public void setTheStats(ConnStatistics cs)
+    public synchronized void setTheStats(ConnStatistics cs)
     {
         theStats = cs;
-    }
+        markedSubDevFromConnector = 0;
+        markedSubDevToCollabs = 0;
+        markedMapExecutions = 0;
+        markedMapFailures = 0;
+        markedDeliveryFailures = 0;
+        markedConsumes = 0;
+    }
+
+/**
+ * Marks the present totals. The SinceMark methods count from here on,
+ * the totals themselves are not changed.
+ */
+
+    public synchronized void markStatistics()
+    {
+        markedSubDevFromConnector = theStats.totalSubDevFromConnector;
+        markedSubDevToCollabs = theStats.totalSubDevToCollabs;
+        markedMapExecutions = theStats.totalMapExecutions;
+        markedMapFailures = theStats.totalMapFailures;
+        markedDeliveryFailures = theStats.totalDeliveryFailures;
+        markedConsumes = theStats.totalConsumes;
+    }
+
+/**
+ * Gets the growth of a total since the mark. A total below its marked value
+ * has been restarted, so all of it counts as growth.
+ */
+
+    private static int sinceMark(int total, int marked)
+    { return total < marked ? total : total - marked; }
 }
